The hardware back key does nothing while any dialog is open. On the menu it opens the exit dialog and during play it pauses. Once the exit, upgrade, board or pause dialog is showing, though, pressing back again is ignored, so the player has to find and tap the on-screen button. This is the opposite of what Android players expect.

Back should dismiss whichever dialog is open, in the same way as that dialog's own way out:
- the exit dialog is cancelled,
- the upgrade dialog closes,
- the board returns to the menu,
- the pause dialog resumes play.

Taps on the buttons must keep working and tracking exactly as they do now.

Today keyUp wraps all of its logic in a single check on myWorld.isDialogNotShow(). When no dialog is shown, the behaviour depends on play. Outside play, BACK calls showDialogExit and SPACE calls pause on the play handler. During play, BACK calls pause. When any dialog is shown, the outer if is false, so nothing happens and the method returns false. The only way out of a dialog is a touch on one of its buttons, routed through touchUp.

That gap is most visible on the exit dialog. BACK on the menu opens it, so a second BACK is the natural way to change one's mind, and today that second press is swallowed. The pause dialog is similar, and probably reached by BACK during play if pause() shows it, as the pause and resume helpers suggest. A player who pauses with the back key cannot resume with it.

Touch already defines what leaving each dialog means, so the key should not invent new meanings:
- The exit dialog's cancel button calls myWorld.closeDialog().
- The upgrade dialog's close button also calls closeDialog().
- The board's back button calls myWorld.menu() and then closeDialog().
- The pause dialog's resume button calls resume() on the play handler, closeDialog(), and MainGame.actionResolver.hideBannerAd(), then sends the BTN_PAUSE_RESUME tracking event.

BACK should reproduce exactly those outcomes. The one deliberate exception is the tracking call, since a key press is not a button click.

For the exit dialog, BACK could instead confirm and quit, as some games do, but that is the destructive choice. Cancelling matches the usual convention that back means "go back". For the pause dialog, BACK could mean exit to the menu, mirroring btnPauseExit. That would throw away a run and save the score online on an accidental press. Resume is the dialog's non-destructive answer, and it also makes BACK a clean toggle during play: one press pauses, the next resumes.

The order of the dialog checks matters because the flags are independent booleans on GameWorld. touchUp checks exit, then upgrade, then board, then pause. touchDown checks pause before board, and the existing comment already calls out that difference. BACK is a release-style event that fires an action, so it should follow touchUp's order. Then a key press and a tap resolve to the same dialog if two flags were ever set at once.

Copying the board and resume sequences into keyUp would give two places that must stay in step. The resume sequence in particular has three calls whose order matters. hideBannerAd is easy to forget in a copy, and forgetting it would leave a banner over the game after a key resume.

So I move those two sequences into small private helpers, backFromBoard and resumeFromPauseDialog. The touchUp branches call them, and so does a new private method that handles BACK inside dialogs. The tracking call for the resume button stays in touchUp, right after the helper, so tap-driven analytics are untouched and key presses add no BTN_PAUSE_RESUME events. The exit-cancel and upgrade-close actions are each one closeDialog() call, so the dialog handler calls closeDialog() directly rather than through helpers. The pause-exit branch is not reachable by BACK, so I leave it as it is.

The board's existing comment, "Returns to the menu first, then closes the board dialog", moves onto backFromBoard, where the sequence now lives. The pause-exit comment in touchUp says its order is the reverse of the board back button's. That stays true because backFromBoard still calls menu() before closeDialog().

The structure of keyUp changes only by gaining an else branch. The braces around the isDialogNotShow() body become explicit, and their contents are unchanged. If no dialog is shown, BACK and SPACE do what they did, and so does BACK during play. If a dialog is shown and the key is BACK, the dialog handler runs. If a dialog is shown and the key is anything else, including SPACE, nothing happens, as today.

The handler ends without a final else. A dialog state that is none of the four — probably possible if GameWorld has other dialogs — leaves BACK without effect, again as today. The method still returns false, so any other processor in the multiplexer sees the key exactly as before.

Two examples show the difference.

On the menu with the exit dialog open, keycode Input.Keys.BACK reaches keyUp. Today isDialogNotShow() is false and nothing happens, so the dialog stays up. With the change, the else branch sees BACK and handleBackInDialog finds isDialogExit() true. It calls closeDialog() and the player is back on the menu with no exit and no tracking event.

Now take play with the pause dialog open, where BACK arrives with isDialogExit, isDialogUpgrade and isDialogBoard all false and isDialogPause true. Today this is again a no-op. With the change, resumeFromPauseDialog runs. It calls resume() on the play handler, then closeDialog(), then hideBannerAd(), the same three calls in the same order as a tap on resume, just without the BTN_PAUSE_RESUME event.

Whether this works on a device also depends on libGDX catching the back key. Given that BACK already opens the exit dialog on the menu, the game probably enables that elsewhere, so no change is needed here.

The keyUp Javadoc describes only the no-dialog behaviour and states that keys count only while no dialog is shown. That sentence becomes false, so I rewrite it to cover both states. The class header says the handler routes touch and key input but only describes the touch side, so I add one sentence saying BACK now leaves open dialogs. No public member changes. The getters, the reload methods and Instance stay as they are, so GameRenderer, GameWorld, MenuHandler, GameScreen and the reflection-based MenuTest keep working.

A test should pin down several cases:
- keyUp(Input.Keys.BACK) with the exit dialog open leaves isDialogExit() false and does not call exitGame.
- With the upgrade dialog open, BACK closes it.
- With the board dialog open, BACK leaves the world on the menu with the dialog closed.
- With the pause dialog open, BACK resumes the play handler and closes the dialog.
- SPACE with any dialog open changes nothing.
- BACK with no dialog open on the menu still opens the exit dialog.

A further check could record tracking calls and assert that BACK in the pause dialog sends none, while a simulated touch on btnPauseResume still sends BTN_PAUSE_RESUME.

@@ -6,7 +6,8 @@
  * press to every button of the active group. touchUp asks single buttons whether the release
  * completes a press and runs the matching world, platform or tracking action. The static Instance
  * points at the last handler built, and the getters hand the button groups and the back button to
- * other code.
+ * other code. keyUp lets the BACK key leave any open dialog the same way its own close, cancel,
+ * back or resume button would.
  */
 package com.elsatra.strikerairforce.GameHelper;
 
@@ -374,15 +375,11 @@
             }
         } else if (myWorld.isDialogBoard()) {
             if (btnOverBack.isTouchUp(screenX, screenY)) {
-                // Returns to the menu first, then closes the board dialog.
-                myWorld.menu();
-                myWorld.closeDialog();
+                backFromBoard();
             }
         } else if (myWorld.isDialogPause()) {
             if (btnPauseResume.isTouchUp(screenX, screenY)) {
-                myWorld.getPlayHandler().resume();
-                myWorld.closeDialog();
-                MainGame.actionResolver.hideBannerAd();
+                resumeFromPauseDialog();
                 MainGame.actionTracking.trackingButtonClick(TypeOfTracking.BTN_PAUSE_RESUME);
             } else if (btnPauseMusic.isTouchUp(screenX, screenY)) {
                 // The sprite is picked from the state before flipping; the flag is then inverted,
@@ -502,12 +499,14 @@
     }
 
     /**
-     * Keys count only while no dialog is shown. Outside play, BACK opens the exit dialog and SPACE
-     * calls pause; during play, BACK pauses.
+     * While no dialog is shown: outside play, BACK opens the exit dialog and SPACE calls pause;
+     * during play, BACK pauses. While a dialog is shown, only BACK counts, and it does what the
+     * dialog's own way out does: it cancels the exit dialog, closes the upgrade dialog, leaves the
+     * board for the menu, and resumes from the pause dialog.
      */
     @Override
     public boolean keyUp(int keycode) {
-        if (myWorld.isDialogNotShow())
+        if (myWorld.isDialogNotShow()) {
             if (!myWorld.IsPlaying()) {
                 if (keycode == Input.Keys.BACK) {
                     myWorld.showDialogExit();
@@ -519,7 +518,48 @@
                     myWorld.getPlayHandler().pause();
                 }
             }
-        return false;
+        } else if (keycode == Input.Keys.BACK) {
+            handleBackInDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Dialogs are checked in the same order as touchUp, so BACK reaches the same dialog a tap
+     * would. A dialog flag not listed here leaves BACK without effect. No button-click tracking
+     * is sent, since no button was pressed.
+     */
+    private void handleBackInDialog() {
+        if (myWorld.isDialogExit()) {
+            // Same as the cancel button: the game stays open.
+            myWorld.closeDialog();
+        } else if (myWorld.isDialogUpgrade()) {
+            // Same as the close button.
+            myWorld.closeDialog();
+        } else if (myWorld.isDialogBoard()) {
+            backFromBoard();
+        } else if (myWorld.isDialogPause()) {
+            resumeFromPauseDialog();
+        }
+    }
+
+    /**
+     * Shared by the board back button and the BACK key.
+     */
+    private void backFromBoard() {
+        // Returns to the menu first, then closes the board dialog.
+        myWorld.menu();
+        myWorld.closeDialog();
+    }
+
+    /**
+     * Shared by the pause resume button and the BACK key; the caller sends any tracking, so a key
+     * press is not counted as a button click.
+     */
+    private void resumeFromPauseDialog() {
+        myWorld.getPlayHandler().resume();
+        myWorld.closeDialog();
+        MainGame.actionResolver.hideBannerAd();
     }
 
     @Override
